On the room options screen, an option can be offered even though no single room satisfies it together with the options already switched on. Availability is judged from the attributes of all rooms pooled together, so a guest can pick a combination that matches nothing. An option that is off should be enabled only when its badge is available and at least one room has it along with every option currently on. An option that is already on should always remain enabled, so that a guest can back out of any selection.

The screen state built by map decides for every RoomAttribute whether its toggle is enabled. At present it collects the attributes of all rooms into one LinkedHashSet and checks whether that set contains every filter except the attribute in question. The result is combined with a lookup in data.availableBadges. The comment in the loop says outright that the union is not checked per room, and that is the cause of the problem.

A union answers the question "does some room offer QUIET, and does some room offer CLOSE_TO_ELEVATOR?", whereas the guest needs to know whether one room offers both. The variable name hasAtLeastOneRoomMatchingOption promises the second answer, but the expression delivers the first. The check also leaves out the attribute itself, because it subtracts it from the filters, so only the badge lookup says anything about the attribute being toggled.

Take two rooms, one with only QUIET and one with only CLOSE_TO_ELEVATOR, both badges available, and QUIET as the only filter. For CLOSE_TO_ELEVATOR, the present code computes a union of both attributes and a remaining filter set of {QUIET}. The union contains that set, so the toggle is enabled, and switching it on produces a pair that no room has. With a check per room, the required set is {QUIET, CLOSE_TO_ELEVATOR}, neither room contains it, and the toggle is disabled. If one of the rooms carries both attributes, the toggle is enabled under either rule.

The direct remedy is to keep the attributes of each room in a set of their own and ask whether any of those sets contains the active filters plus the attribute. I prefer this to filtering the rooms first and then building a union of what is left. That variant gives the same answer for an inactive option, but it needs two steps and again hides the fact that the answer concerns one room. The any and containsAll calls state the rule almost word for word.

Applying the stricter check to options that are already on would create a trap. If both filters are active and no room has both, the required set is the same for each of them, and both toggles would become disabled while still on. The guest could then not undo the choice on this screen. Switching an option off only relaxes the demands on a room, so it needs no matching room at all, and an active option should simply be enabled.

The present code already has a milder form of that trap. Suppose both filters are active and the rooms offer only CLOSE_TO_ELEVATOR. For CLOSE_TO_ELEVATOR the remaining set is {QUIET}, which the union lacks, so this toggle is on and disabled. QUIET stays enabled only if its badge is available. An active option whose badge is missing is always disabled today, whatever the rooms offer. For this reason the test for an active option has to come before the badge lookup takes effect, and under the new rule both toggles in this example are enabled.

An empty room list also changes its outcome. Today, with no rooms and no filters, the remaining set is empty, containsAll returns true, and an available badge is enough to enable an option. With the new rule, any over an empty list returns false, so every inactive option is disabled. I think that is right, since nothing can match. The same applies when a badge is available but no room carries the attribute. I expect the badges to be derived from the rooms, so that mismatch is probably rare, but this still has to be checked.

The decision now has three parts, so I want it in a small private function, isEnabled, instead of inside the mapping lambda. The per-room sets and the set of active filters do not depend on the attribute, so map can prepare them once before the loop, whereas the union is currently rebuilt for each attribute. The header comment and the example inside the loop describe the old decision, so they have to be brought in line with the new one.

The signature of map does not change, and SelectRoomOptionsViewModel can go on putting its result straight into the state. What it will notice is the different enabled value in the cases above. The active flag is still plain membership in data.filters, and the options still follow the order of RoomAttribute.entries.

Tests should pin down the two-room example with QUIET active, expecting CLOSE_TO_ELEVATOR to be disabled, and the same filters with one room carrying both attributes, expecting it to be enabled. A third case should have both filters active without a common room and expect both toggles to be enabled. Further cases should cover an active option without a badge, which is enabled, an inactive option without a badge, which is disabled even when a room matches, and an empty room list.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter-list screen state for choosing room options from a FloorUiState. map
  * translates the screen texts and fetches back-button accessibility data. It then turns every
- * RoomAttribute into a toggle via mapFilter, deciding whether each toggle is active and enabled.
+ * RoomAttribute into a toggle via mapFilter. A toggle is active when its attribute is among the
+ * chosen filters; isEnabled decides whether it can be used, which for an inactive toggle takes a
+ * single room that has the attribute together with all chosen filters.
  * emptyState hands off to SelectRoomOptionsState.
  */
 package roomoptions.mapper
@@ -52,30 +54,28 @@
         )
     }
 
+    /**
+     * Builds the complete screen state, with one toggle per RoomAttribute in declaration order.
+     * Inactive toggles are only enabled when switching them on still leaves a matching room.
+     */
     suspend fun map(data: FloorUiState): FilterListState {
         val backButtonAccessibilityData = accessibilityDataMapper.mapBackButton()
         val title = translate.translate("select_room_options.title")
 
+        val activeFilters = data.filters.toSet()
+        // One set per room: attributes of different rooms must not be combined.
+        val attributesByRoom = data.rooms.map { room -> room.attributes.toSet() }
+
         val options =
             RoomAttribute.entries.map { attribute ->
-                val roomAttributes =
-                    LinkedHashSet<RoomAttribute>().apply {
-                        // Union of attributes across all rooms, rebuilt for each attribute; it is
-                        // not checked per room.
-                        data.rooms.forEach { room ->
-                            addAll(room.attributes)
-                        }
-                    }
-                // The option stays selectable only if the rooms still offer all other active attributes
-                val hasAtLeastOneRoomMatchingOption =
-                    roomAttributes.containsAll(data.filters.minus(attribute))
-
-                val active = data.filters.contains(attribute)
-                // Example: filters {QUIET}, rooms offer only CLOSE_TO_ELEVATOR. For
-                // CLOSE_TO_ELEVATOR, {QUIET} is missing from the union, so it is disabled. For
-                // QUIET, the remaining set is empty, so it is enabled whenever its badge is
-                // available.
-                val enabled = data.availableBadges.contains(attribute) && hasAtLeastOneRoomMatchingOption
+                val active = activeFilters.contains(attribute)
+                val enabled =
+                    isEnabled(
+                        attribute = attribute,
+                        badgeAvailable = data.availableBadges.contains(attribute),
+                        activeFilters = activeFilters,
+                        attributesByRoom = attributesByRoom,
+                    )
 
                 mapFilter(attribute, active, enabled)
             }
@@ -90,6 +90,25 @@
         )
     }
 
+    /**
+     * Example: filters {QUIET}, one room with only QUIET and one with only CLOSE_TO_ELEVATOR.
+     * CLOSE_TO_ELEVATOR is disabled because no single room has both, while QUIET stays enabled
+     * because it is active.
+     */
+    private fun isEnabled(
+        attribute: RoomAttribute,
+        badgeAvailable: Boolean,
+        activeFilters: Set<RoomAttribute>,
+        attributesByRoom: List<Set<RoomAttribute>>,
+    ): Boolean {
+        // Switching an option off needs no matching room, so it must always be possible.
+        if (attribute in activeFilters) return true
+        if (!badgeAvailable) return false
+
+        val requiredAttributes = activeFilters + attribute
+        return attributesByRoom.any { attributes -> attributes.containsAll(requiredAttributes) }
+    }
+
     fun emptyState(): FilterListState = SelectRoomOptionsState.emptyState()
 
     companion object {}
